The map converter does not carry every kind of map through a round trip. Writing an access-ordered LinkedHashMap with more than one entry breaks off with a ConcurrentModificationException. On reading, a node bound to SortedMap, NavigableMap or a concurrent map interface yields a plain HashMap, which is not an instance of the bound type. Such maps should be written without disturbing them and read back as something that satisfies the bound interface. Nodes bound to Map, or to nothing, must still give a HashMap. When a map refuses an entry, the error should say why.

The converter treats all maps as if they behaved like HashMap, and that assumption shows on both sides. In marshallItems it walks the key set and calls get for each key. In unmarshalElement it answers every interface with HashMap. Both are fine for the common case, and both break for map types that the standard library itself offers.

The writing side fails because of what get means for an access-ordered LinkedHashMap. There a lookup moves the entry to the end, and the class documents that as a structural modification. Take such a map holding a=1 and b=2, in that order. The loop takes key a, get moves a behind b, and the next step of the key iterator finds the map changed and throws ConcurrentModificationException. With a single entry nothing has to move, so the same code passes, which makes the fault easy to overlook.

Iterating the entry set removes the cause. Each entry gives its key and value without a lookup, so the map keeps its order and the iterator stays valid. For the same example the list becomes the items (a, 1) and (b, 2), and the map is left exactly as it was. Copying the keys first would also avoid the exception, but the lookups would still move entries within the caller's map while saving it, even though a full pass ends in the original order, so I prefer not to call get at all.

For ordinary maps the key set and the entry set iterate in the same order, so the items keep their sequence and the numbering of the entry names does not shift. The one difference I can think of is a custom map whose get computes something other than what its entries hold. Such a map is now written with its stored values, which is what a faithful copy should contain, but it is worth knowing about.

On the reading side the cause is the else branch. It handles two different situations, an unbound name and an interface, with the same createInstance(HashMap.class). For Map that is correct. For SortedMap it produces an object that is not a SortedMap, so whoever assigns it to a field or variable of the bound type gets a failure far from the place that chose the wrong class.

I want the choice to follow from the type relation instead of a chain of comparisons against known interfaces. A short ordered list of candidate classes, each checked with isAssignableFrom, does that. It also covers interfaces I do not name, such as a super-interface of one of the candidates. HashMap comes first, so everything it satisfies today keeps yielding it. TreeMap then serves SortedMap and NavigableMap, ConcurrentHashMap serves ConcurrentMap, and ConcurrentSkipListMap serves ConcurrentNavigableMap.

LinkedHashMap sits between HashMap and TreeMap for one reason. Newer Java versions have SequencedMap, which HashMap does not implement while both LinkedHashMap and TreeMap do. Without that position the search would stop at TreeMap, which would sort the keys and demand that they be comparable, although the interface promises neither. On older versions the entry is never chosen and does no harm.

As a concrete case, take a node bound to SortedMap whose pairs have the keys b and a. Today the result is a HashMap, and casting it to SortedMap throws ClassCastException. With the candidate search, HashMap and LinkedHashMap are passed over, TreeMap matches, and the filled map reports a as its first key. A node bound to Map stops at the first candidate and gives a HashMap as before, and so does an unbound name.

An interface that none of the candidates implements, for example an application's own extension of Map, still falls back to HashMap. Throwing there would arguably be more honest, but it would turn documents that load today into errors, and that is a separate decision. Bound concrete classes are untouched: they still go straight to createInstance and still need a no-argument constructor.

The new classes are stricter than HashMap, and that is a visible consequence. A TreeMap refuses a null key and keys that cannot be compared with each other, and ConcurrentHashMap refuses null keys and values. A node bound to SortedMap with such keys was filled as a HashMap until now and will end in a ConversionException. A comparator is not restored either, because the created TreeMap uses natural ordering. I accept both, since an object of the wrong type was of little use to code expecting a SortedMap.

Because refusals become more likely, the message for InvocationTargetException has to improve along with this. At present it names only the class and drops what put actually threw, so a null key and an incomparable key read the same. I keep the existing wording at the front, in case something matches on it, and append the cause. For a null key in a TreeMap the text then ends with a reason that begins with java.lang.NullPointerException. The exception type stays ConversionException. I put the cause into the text because the string constructor is the one already used here.

Tests should pin down the writing of an access-ordered map with at least two entries, checking both the items and that the map's own order is unchanged afterwards. For reading, one case per interface is enough: Map and an unbound name give exactly HashMap, SortedMap and NavigableMap give TreeMap, ConcurrentMap gives ConcurrentHashMap, and ConcurrentNavigableMap gives ConcurrentSkipListMap. A last case should put a null key into a node bound to SortedMap and check that a ConversionException arrives whose message names the cause. I also need to check that the rest of the reading path does not itself assume a HashMap; it probably does not, since bound concrete classes are already created as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts Map objects: marshallItems turns each key and its value into a CollectionItem,
- * unmarshalElement creates an empty map of the class bound to the node's alias, and
+ * unmarshalElement creates an empty map of the class bound to the node's alias, or of a class that
+ * implements the interface bound to it, and
  * unmarshalChildren puts every read pair into that map through reflection. Unlike lists and
  * arrays, nothing is sorted, because each map entry carries its own key.
  */
@@ -10,9 +11,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import oracle.oats.utilities.xmlStream.IO.Xml2ObjectReader;
 import oracle.oats.utilities.xmlStream.converter.ConversionException;
@@ -20,17 +24,27 @@
 
 public class MapConverter extends AbstractCollectionConverter {
 
+	// Candidates for a node bound to an interface; the first one that implements it is created.
+	// LinkedHashMap stands before TreeMap so that keys are sorted only if the interface asks for it.
+	private static final Class [] INTERFACE_MAP_CLASSES = new Class [] {
+		HashMap.class,
+		LinkedHashMap.class,
+		TreeMap.class,
+		ConcurrentHashMap.class,
+		ConcurrentSkipListMap.class
+	};
+
 	@Override
 	protected List<CollectionItem> marshallItems(Object obj,
 			ConversionContext context) throws ConversionException {
 		List<CollectionItem> return_list = new ArrayList<CollectionItem> ();
 		
-		// Items follow the key set's iteration order, which numbers the entry names but has no
-		// meaning when reading back.
-		Set key_element_set = ((Map) obj).keySet();
-		for (Object key_element:key_element_set)
+		// Key and value are read together from the entry: calling get while iterating reorders an
+		// access-ordered LinkedHashMap and makes the iteration fail. Items follow the entry set's
+		// iteration order, which numbers the entry names but has no meaning when reading back.
+		for (Map.Entry<?, ?> entry:((Map<?, ?>) obj).entrySet())
 		{
-			return_list.add(new CollectionItem (key_element, ((Map) obj).get(key_element)));
+			return_list.add(new CollectionItem (entry.getKey(), entry.getValue()));
 		}
 		
 		return (return_list);
@@ -89,17 +103,20 @@
 		}
 		catch (InvocationTargetException e)
 		{
-			throw (new ConversionException (new StringBuilder("Illegal Target for put(Object obj) method of the class:").append(map_subclass.getName()).toString()));
+			// Sorted maps refuse keys they can't compare and concurrent maps refuse null, so the
+			// message has to tell what put has thrown.
+			throw (new ConversionException (new StringBuilder("Illegal Target for put(Object obj) method of the class:").append(map_subclass.getName())
+					.append(", reason:").append(e.getCause()).toString()));
 		}
 	}
 
 	@Override
 	public Object unmarshalElement(Xml2ObjectReader reader,
 			ConversionContext context) throws ConversionException {
-		//get the class bound to the xml node; if there is none or it is an interface, create a HashMap
+		//get the class bound to the xml node; if there is none or it is an interface, select a map class
 		Class class_obj = context.getClassByAliasName(reader.getNodeName());
-		// An interface like Map can't be constructed, so it falls back to HashMap, as does an
-		// unbound name; a bound concrete class needs a no-argument constructor for createInstance.
+		// An interface like Map can't be constructed, so a class implementing it is created instead;
+		// a bound concrete class needs a no-argument constructor for createInstance.
 		if (class_obj != null && !class_obj.isInterface())
 		{
 			Object return_obj = createInstance(class_obj);
@@ -107,8 +124,24 @@
 		}
 		else
 		{
-			Object return_obj = createInstance(HashMap.class);
+			Object return_obj = createInstance(selectMapClass(class_obj));
 			return(return_obj);
 		}
 	}
+
+	// Returns the map class to create for a node bound to the given interface. HashMap is the answer
+	// for an unbound name (null) and for an interface that no candidate implements.
+	private Class selectMapClass(Class interface_type) {
+		if (interface_type != null)
+		{
+			for (Class map_class:INTERFACE_MAP_CLASSES)
+			{
+				if (interface_type.isAssignableFrom(map_class))
+				{
+					return(map_class);
+				}
+			}
+		}
+		return(HashMap.class);
+	}
 }
